Deleting a post row by id reports success even when no row has that id, and updating a row's send status reports 0 instead of the failure code when the row is missing, although the update's documentation says the row must exist. Callers cannot tell that they acted on a row that is not there. Both operations should report a missing row as a failure, the same way they report a database error.

Both operations target one row by its id. In deletePostData the result becomes true as soon as deleteById returns without throwing, and the method's own comment admits that this includes the case where no row had that id. The changed-row count that deleteById returns is simply dropped. updateSendStatus passes the row count from update straight through as the result. So when the row is missing the caller gets 0, while FAIL_CODE (-1) appears only on an exception. The Javadoc says the data to update must already exist in the database, yet a violation of that rule looks like a harmless zero and not like the failure code.

The cause in both cases is that a no-op is not treated as a failure. Both methods already have their own failure value: false for the delete and FAIL_CODE for the update. So the fix is to read the row count and fall back to that failure value when it is zero. For the delete, the result becomes whether the count is greater than zero. For the update, the count is kept only when it is positive, and otherwise FAIL_CODE stays and the missing id is logged under Tag with the Log class the file already uses. I do not throw, and I do not change the return types. The file's contract is to catch, print and signal failure through the return value, and its header comment promises -1 for the int methods and false for the boolean ones. deleteBySendType keeps returning true when nothing matched. Deleting every row of a given state when there are none is a valid outcome and not a missing target, so it stays as it is.

Some examples. Suppose deletePostData is called with id 42 and no row 42 exists. Today it returns true; afterwards it returns false. If row 42 exists, deleteById returns 1 and the result stays true. Suppose updateSendStatus gets a PostDateTable whose id 7 is not in the table. Today it returns 0; afterwards it returns -1 and logs the id. For an existing row, update returns 1, and that is still what the caller gets. A caller will notice this change: the zero result for a missing row becomes -1. The send pool probably ignores the return value of updateSendStatus, so its behaviour stays the same, but anyone comparing against 0 would now see -1.

Edge cases: deleteById works on the primary key, so the count is either 0 or 1. If data is null, ORMLite's update returns 0 instead of throwing, so the logging branch's data.getId() throws a NullPointerException, which the catch turns into -1. An exception still leaves false or -1, as before. The Javadoc of updateSendStatus needs its @return filled in so it states that a missing row and an error both give -1. The old comment in deletePostData is now false and has to be rewritten.

A test should create a row, update and delete it, and expect 1 and true. It should then repeat both calls on the deleted id and expect -1 and false. It should also check that deleteBySendType still returns true on an empty table.

@@ -66,10 +66,10 @@
 		DatabaseHelper helper = DatabaseHelper.getHelper(context);
 		try
 		{
-			helper.getPostDataDAO().deleteById(byID);
-			// Becomes true whenever deleteById returns without throwing, including when no row had
-			// that id, because the changed-row count is not checked.
-			res = true;
+			// deleteById returns the number of removed rows; 0 means no row had that id, which is
+			// reported as failure just like an exception.
+			int deleted = helper.getPostDataDAO().deleteById(byID);
+			res = deleted > 0;
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -164,7 +164,7 @@
 	 * 
 	 * @param context
 	 * @param data
-	 * @return
+	 * @return 更新的行数，数据不存在或异常返回-1
 	 */
 	public static int updateSendStatus(Context context, PostDateTable data)
 	{
@@ -173,9 +173,16 @@
 
 		try
 		{
-			// Holds the changed-row count from update: 0 when no row has data's id, and -1 only
-			// when an exception is thrown.
-			code = helper.getPostDataDAO().update(data);
+			// Keeps the changed-row count from update only when a row was changed; when no row has
+			// data's id the result stays -1, the same as when an exception is thrown.
+			int changed = helper.getPostDataDAO().update(data);
+			if (changed > 0)
+			{
+				code = changed;
+			} else
+			{
+				Log.e(Tag, "更新失败，数据不存在id: " + data.getId());
+			}
 		} catch (Exception e)
 		{
 			e.printStackTrace();
